The check for whether CMake files turn on CXX_MODULE_STD is harder to read and maintain than it should be. The three recognised command names are tested twice, once to filter commands and once to interpret them. The set_property and set_target_properties cases repeat almost the same argument lookup, and the main file loop sits below a long local function. Please simplify this so that each rule is stated once and the loop reads at a glance. A future change to the rules should then need only one place. The results must stay exactly the same for every input.

The job of isAutoSTDModuleSearchPathsEnabled is small: visit each CMakeFile in a read action and report whether any command enables the standard library module setting. The code that does this visiting is short, but it comes after a local function, isModuleStdEnabled, that fills most of the body. That local function uses only its cmd parameter and captures nothing from the outer function. It therefore has no reason to be nested, and it pushes the main flow out of sight.

The clearest duplication is in how commands are selected. The filter keeps a CMakeCommand if CMakePsiUtils.isCommand matches SET_COMMAND_NAME, SET_PROPERTY_COMMAND_NAME or SET_TARGET_PROPERTIES. Then isModuleStdEnabled tests the same three names again in its when. A set_target_properties command goes through three name checks in the filter and three more in the when. More importantly, anyone who teaches the check a fourth command has to extend both lists, and forgetting the filter would make the new branch silently unreachable.

The filter is not needed for correctness, because the when already ends in else -> false. A command with any other name gives false there, exactly as if it had been filtered out. I can therefore drop the filter and let the when be the only list of supported commands. One detail needs care: today the argument list is read before the when, which is harmless only because the filter has run first. Without the filter, I want to read the arguments inside the matching branches, so that unrelated commands still cost nothing more than the three name checks.

The second duplication is between the two property branches. Both find the index of a keyword, find the index of CXX_MODULE_STD, require the latter to be non-negative, and test the argument after it with isCMakeTrue. They differ in only two respects: the keyword is PROPERTY in one and PROPERTIES in the other, and the name must either directly follow the keyword or merely come later. These two differences are the real rules, and at the moment they are buried in otherwise identical lines.

I considered a shared function that returns a Boolean, but all three branches also end in the same isCMakeTrue call. It is cleaner to split the question in two: which value does this command give the setting, and is that value true? So findModuleStdValue returns the text of the value argument or null, and the loop applies isCMakeTrue once. This works without a special case because isCMakeTrue already accepts a nullable string and treats a missing argument as false.

For the property commands, findModuleStdPropertyValue takes the keyword and a small predicate over the two indices. A Boolean parameter such as "must be adjacent" would also work, but the call would then say less than the comparison itself. With the predicate, keywordIndex + 1 == nameIndex and keywordIndex < nameIndex stand next to the command names they belong to. I also prefer this to merging both commands under one looser rule, because that would change which set_property calls match.

Take set_target_properties(t PROPERTIES A x CXX_MODULE_STD ON). The argument indices are 1 for PROPERTIES, 4 for CXX_MODULE_STD and 5 for ON. Today 4 >= 0 and 1 < 4 hold, and isCMakeTrue("ON") makes the branch return true. With the new code the same comparison lets findModuleStdPropertyValue return "ON", and the loop turns that into true. If the last argument is OFF instead, the present branch returns false, while the new lookup returns "OFF" and isCMakeTrue rejects it, so the answer is again false.

Now take set_property(TARGET t PROPERTY A CXX_MODULE_STD ON). PROPERTY is at index 2 and CXX_MODULE_STD at index 4, so 2 + 1 == 4 fails and the present branch returns false. In the new code the predicate fails in the same way, the lookup returns null, and isCMakeTrue(null) is false. With set_property(TARGET t PROPERTY CXX_MODULE_STD 1) the indices are 2 and 3, the value is "1", and both versions give true.

There is a less obvious case that I must not change by accident. When the keyword is missing, indexOfFirst gives -1. Then set_property(CXX_MODULE_STD ON) passes, because -1 + 1 == 0, and set_target_properties(t CXX_MODULE_STD ON) passes, because -1 < 1. Such calls are malformed, and one could argue for rejecting them, but that is a change in results and not part of a simplification. I keep passing the raw keyword index to the predicate and mention the -1 in a comment, so that the behaviour is at least visible.

The truth test itself also has some noise. It shadows its own str parameter to replace null, stores an upper-cased copy, and then repeats upperCased in five comparisons. A set holding ON, 1, TRUE, YES and Y expresses the same rule as data, and a null check in front replaces the shadowing. I keep uppercase(Locale.ROOT), so "on" and "Yes" still count and the default locale still plays no part.

The surrounding behaviour stays where it is. The signature of isAutoSTDModuleSearchPathsEnabled does not change, each file still gets its own runBlockingCancellable and readAction, and an invalid file still yields false before any command is visited. The outer any still stops at the first file that matches, and the inner any still stops at the first matching command. The new functions are private, so nothing outside the file can come to depend on them.

A test should pin down the rules that the restructuring touches. I would cover one enabling call for each of the three commands, the set_property call with another name between PROPERTY and CXX_MODULE_STD, and the same layout under PROPERTIES, where it must match. A false value, a missing value, a lower-case "on" and an unrelated command cover the rest of the decision. The two calls without a keyword are also worth a case each, since a later tidy-up of the index comparison could easily change them unnoticed.

@@ -27,32 +27,10 @@
 import java.io.IOException
 import java.util.Locale
 
+// Upper-case spellings of the values that turn the setting on.
+private val CMAKE_TRUE_VALUES = setOf("ON", "1", "TRUE", "YES", "Y")
+
 fun isAutoSTDModuleSearchPathsEnabled(dependencyFiles: Sequence<CMakeFile>): Boolean {
-  fun isModuleStdEnabled(cmd: CMakeCommand): Boolean {
-    val argList = cmd.cMakeArgumentList ?: return false
-    return when {
-      CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_COMMAND_NAME) -> {
-        // Matches set(CMAKE_CXX_MODULE_STD ON), where the value must be the second argument.
-        argList.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" && isCMakeTrue(argList.getOrNull(1)?.text)
-      }
-      CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) -> {
-        val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTY" }
-        val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
-        // The name must directly follow PROPERTY, as in set_property(TARGET t PROPERTY
-        // CXX_MODULE_STD 1), and only the first occurrence of each is compared.
-        propertyIndex >= 0 && propertyKeywordIndex + 1 == propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
-      }
-      CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
-        val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTIES" }
-        val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
-        // Here PROPERTIES only has to appear somewhere before the name, so set_target_properties(t
-        // PROPERTIES A x CXX_MODULE_STD ON) matches.
-        propertyIndex >= 0 && propertyKeywordIndex < propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
-      }
-      else -> false
-    }
-  }
-
   // Each file gets its own read action, and any stops at the first true result, so later files are
   // never traversed.
   return dependencyFiles.any { file ->
@@ -60,24 +38,45 @@
       readAction {
         // A file whose PSI is no longer valid counts as not enabling the setting.
         if (!file.isValid) return@readAction false
-        file.descendantsOfType<CMakeCommand>().filter {
-          CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_COMMAND_NAME) ||
-          CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) ||
-          CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_TARGET_PROPERTIES)
-        }.any {
-          isModuleStdEnabled(it)
-        }
+        file.descendantsOfType<CMakeCommand>().any { isCMakeTrue(findModuleStdValue(it)) }
       }
     }
   }
 }
 
+/**
+ * Returns the text of the value that the command gives to the setting, or null if it gives none.
+ */
+private fun findModuleStdValue(cmd: CMakeCommand): String? = when {
+  // Matches set(CMAKE_CXX_MODULE_STD ON), where the value must be the second argument.
+  CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_COMMAND_NAME) ->
+    cmd.cMakeArgumentList?.takeIf { it.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" }?.getOrNull(1)?.text
+  // The name must directly follow PROPERTY, as in set_property(TARGET t PROPERTY CXX_MODULE_STD 1).
+  CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) ->
+    findModuleStdPropertyValue(cmd, "PROPERTY") { keywordIndex, nameIndex -> keywordIndex + 1 == nameIndex }
+  // Here other properties may stand between PROPERTIES and the name, so set_target_properties(t
+  // PROPERTIES A x CXX_MODULE_STD ON) matches.
+  CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_TARGET_PROPERTIES) ->
+    findModuleStdPropertyValue(cmd, "PROPERTIES") { keywordIndex, nameIndex -> keywordIndex < nameIndex }
+  else -> null
+}
+
+private fun findModuleStdPropertyValue(
+  cmd: CMakeCommand,
+  keyword: String,
+  isNameInPlace: (keywordIndex: Int, nameIndex: Int) -> Boolean,
+): String? {
+  val argList = cmd.cMakeArgumentList ?: return null
+  // Only the first occurrence of each is compared. The keyword index is -1 if the keyword is missing.
+  val keywordIndex = argList.indexOfFirst { it.text == keyword }
+  val nameIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
+  if (nameIndex < 0 || !isNameInPlace(keywordIndex, nameIndex)) return null
+  return argList.getOrNull(nameIndex + 1)?.text
+}
+
 private fun isCMakeTrue(str: String?): Boolean {
-  // A missing argument is treated as false.
-  val str = str ?: ""
-  // The comparison ignores case, so "on" and "Yes" both count.
-  val upperCased = str.uppercase(Locale.ROOT)
-  return upperCased == "ON" || upperCased == "1" || upperCased == "TRUE" || upperCased == "YES" || upperCased == "Y"
+  // A missing argument is treated as false. The comparison ignores case, so "on" and "Yes" both count.
+  return str != null && str.uppercase(Locale.ROOT) in CMAKE_TRUE_VALUES
 }
 
 @RequiresReadLock
